Card screens rebuild their content on every resume: `initViews()` and `loadData()` run each time the activity comes back to the foreground. Nothing removes the cards added by the previous pass, so returning from another screen stacks a second copy of every card under the first. Worse, a subclass that keeps a card view in a field and adds it again crashes, because the view still has a parent. Each resume should show exactly one set of cards. Views that a subclass adds once, outside the resume pass, should stay where they are.

Today `onResume` checks `isAvailable()`. It then either finishes or calls `initViews()` followed by `loadData()`. The comment above that branch admits the pair repeats on every resume and says subclasses "must tolerate it". The base class does nothing to make that possible. `addChildView` only ever appends to `contentContainer`, and nothing in the resume path empties it. So whatever the subclasses add during one pass is still there when the next pass adds it again.

The subclasses run straight into this. `FeiliaoCardActivity.loadData()` calls `addChildView(new SnsCardView(this))`. After the first resume the container holds one SNS card. After coming back from, say, a dialer screen, it holds two, and a third after the next return.

`MyCardActivity` calls `addChildView(profileHeaderView)` with a view kept in a field, probably from `initViews()`. On the second resume that view's parent is still `contentContainer`. `addView` on a view that already has a parent throws `IllegalStateException`, so the screen crashes instead of merely duplicating.

The obvious fix the code suggests is to call `contentContainer.removeAllViews()` before `initViews()`, much as `ClearPagesRunnable` already does. I am wary of that. `MyCardActivity` overrides `onCreate`, and it may well add some cards there, once, expecting them to persist. A blanket clear on resume would wipe those out on the very first resume, and nothing would add them back. So I want to remove exactly what the previous resume pass added, and nothing else.

To do that, the base class records the views that `addChildView` attaches while a resume pass is running. A private `inResumePass` flag is set around the `initViews()`/`loadData()` calls, inside a try/finally so an exception from a subclass cannot leave it stuck on. A private list collects the views added under that flag. At the start of the next pass, each recorded view that is still a child of `contentContainer` is removed, and the list is cleared.

Views added from `onCreate` or from click handlers are never recorded, so they survive resumes as they do today. One limit is that views added later from asynchronous callbacks started by `loadData()` fall outside the flag and are not tracked. Handling that would need a different contract with subclasses, and it is not needed for the duplication the synchronous path causes.

`addChildView` itself also gets more careful about parents. It reads `card.getView()` once rather than up to two times, so the view it checks is the view it adds. If that view's parent is already `contentContainer`, it logs a warning and returns. This happens when an `onCreate` card is passed again during a pass, and skipping keeps it in place rather than crashing. If the parent is some other `ViewGroup`, the view is detached from it first, so `addView` cannot throw. The null-view branch and its "Child view is null!" log stay as they are. So does the choice between adding with the card's layout params and adding with the container defaults.

Take two examples. In `FeiliaoCardActivity`, after two resumes the container holds two `SnsCardView`s today. With the change, the first pass records its `SnsCardView`, the second pass removes it before `loadData()` adds a fresh one, and the container holds one.

In `MyCardActivity`, if `profileHeaderView` is added in `initViews()`, the second resume throws today. With the change, the view is removed at the start of that pass, so its parent is null when `addChildView` runs again, and it is re-added. If it was instead added in `onCreate`, it is never recorded. On resume the parent check sees `contentContainer` and leaves it alone.

Interaction with `refreshOnUiThread` is harmless. `ClearPagesRunnable` calls `removeAllViews()`, after which recorded views have no parent. The cleanup only removes recorded views whose parent is still `contentContainer`, so detached ones are simply forgotten. The `isAvailable()` false branch still just calls `finish()`, and the order `initViews()` then `loadData()` is unchanged. The comment above the branch is rewritten, because subclasses no longer have to tolerate stacking on their own.

The new code needs `ViewGroup` and `ViewParent` from `android.view`, plus `List` and `ArrayList` from `java.util`. The public and protected surface is untouched: `addChildView`, `initViews`, `loadData` and the setters keep their signatures.

A test should resume a subclass twice and assert that `contentContainer.getChildCount()` is the same after each resume. It should do so both for a subclass that builds new cards per pass and for one that reuses a field-held view. A view added from `onCreate` should survive two resumes. Adding the same card view twice within one pass should leave a single child and no exception.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.obvalin.feiliao.ui.activity.BaseActivity;
 import com.obvalin.feiliao.ui.activity.card.childview.CustomScrollView;
 import com.obvalin.felio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity for card screens.
@@ -37,6 +42,15 @@
      * Holds -1 until setExtraId is called.
      */
     private   long extraId = -1;
+    /**
+     * Views added through addChildView while onResume runs initViews() and loadData(). They are
+     * removed again before the next pass, so repeated resumes do not stack duplicate cards.
+     */
+    private final List<View> resumeViews = new ArrayList<View>();
+    /**
+     * True only while onResume runs initViews() and loadData().
+     */
+    private boolean inResumePass = false;
 
     public  CustomScrollView contentScroll = null;
     protected LinearLayout contentContainer;
@@ -84,17 +98,43 @@
      * @param card CardBase
      */
     protected final void addChildView(CardBase card) {
+        final View view = card.getView();
         // A card with no view is logged and skipped rather than added.
-        if (card.getView() != null) {
+        if (view != null) {
+            // A view that still has a parent cannot be added again; addView would throw.
+            // If it is already in the content container, it is left where it is.
+            final ViewParent parent = view.getParent();
+            if (parent == contentContainer) {
+                Log.w(TAG, "Child view is already in the content container!");
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             if (card.getLayoutParams() != null) {
-                contentContainer.addView(card.getView(), card.getLayoutParams());
+                contentContainer.addView(view, card.getLayoutParams());
             } else {
                 // Without layout params, the container's default params are used.
-                contentContainer.addView(card.getView());
+                contentContainer.addView(view);
+            }
+            if (inResumePass) {
+                resumeViews.add(view);
             }
         } else {
             Log.e(TAG, "Child view is null!");
         }
+    }
+
+    /**
+     * Removes the views the previous resume pass added, leaving views added outside a pass.
+     */
+    private void clearResumeViews() {
+        for (View view : resumeViews) {
+            if (view.getParent() == contentContainer) {
+                contentContainer.removeView(view);
+            }
+        }
+        resumeViews.clear();
     }
 
     /**
@@ -181,12 +221,19 @@
         super.onResume();
 
         // These checks run on every resume, not only the first, so initViews and loadData repeat
-        // each time the activity returns to the foreground and must tolerate it.
+        // each time the activity returns to the foreground. The cards the previous pass added are
+        // removed first, so a repeated pass rebuilds them instead of stacking a second copy.
         if (!isAvailable()) {
             finish();
         } else {
-            initViews();
-            loadData();
+            clearResumeViews();
+            inResumePass = true;
+            try {
+                initViews();
+                loadData();
+            } finally {
+                inResumePass = false;
+            }
         }
     }
 
